When the saved session has no member uuid or no access token, the downline screen still asks for the summary, the successful transactions and the downline list, and it fills the gaps with empty strings. Nothing in that load tells the member that the sign-in is the problem, so an empty screen looks like an empty downline. When either value is missing or blank, send none of the three requests. Tell the member what is missing and what to do, and let them try again without leaving the screen. Loads with a complete session must stay as they are.

The screen takes two values from the session in onCreate: getUuid() goes into token and getAccessToken() goes into userId. Both fields are nullable, and the comment above the assignments says outright that a null is sent as an empty string through orEmpty() in loadData. A missing sign-in is therefore a known possibility here, but it is treated as ordinary input and not as a failure.

The cause sits in the three calls in loadData. getSummaryDownline, getTrxSuccessDownline and getDownlineList each wrap token and userId in orEmpty(), so a null becomes a well-formed request that belongs to nobody. The server probably refuses such a request or answers with nothing. In both cases the real reason is already known on the device before anything is sent, and this load drops it.

Take a session where getUuid() returns null and getAccessToken() returns "abc123". Today both summary requests go out with uuid = "", the list request goes out with token = "", and all three carry "abc123" as the access token. With the new check, loadData reads the session once more, still finds no uuid, sends nothing and opens a notice saying that the member ID is missing from the sign-in.

Now take a complete session with uuid "m-1" and access token "abc123". Today the requests carry "m-1" and "abc123" together with startDate and endDate. Under the new lines the check passes and the same three requests leave in the same order with the same values. The empty flag, limit and search strings on the list request also stay, so a signed-in member should notice no difference.

The check belongs in loadData and not in onCreate. refreshDownlines is simply loadData under a public name, and the existing comment speaks of both an initial and a refresh load. A check in onCreate would cover only the first of these. Directly before the requests, one check covers every route into this method, and the observers registered just above it are unaffected.

I test with isNullOrBlank() and not only for null. A session store often returns an empty string as its default, and I have not confirmed which of the two SessionManager does. An empty uuid is exactly what orEmpty() produces today, so a null check alone could leave the same fault in place. A value made only of spaces identifies no member either, so it is treated the same way.

Trying again only makes sense if the session is read again. At present the fields are filled once in onCreate, so a second attempt would fail with the same nulls even after a successful sign-in elsewhere. I move the two assignments into readSession() and call it from loadData when either field is blank. It always reads both values together, because filling in just one could pair the uuid of one member with the access token of another.

I deliberately do not read the session again when both fields are filled. That would change which values a refresh uses for a member who is already looking at their figures, and nothing in this problem calls for it. It also means the notice can only appear before this activity has sent a complete load, so it never covers figures that loadData has already fetched. The cost is one redundant read on a first load with a blank field, which is negligible.

For the message I distinguish three cases: both values missing, only the uuid missing, and only the access token missing. The remedy is the same each time, which is to sign in again, but the wording tells the member and any support person which half is absent. The texts are constants in the companion object, next to DEFAULT_FLAG and CLASS_INIT. Those two constants are read by Java listeners elsewhere and keep their names and values. If the rest of the app is translated, these texts should move to string resources later.

A toast would be shorter, but it disappears and cannot offer a second attempt. I use the platform's AlertDialog, which needs only one import and no particular theme. The positive button calls loadData again, and the negative button just closes the notice. I do not finish the activity there, because the member may still want something else on the screen, and leaving it should be their own choice.

The dialog needs some care with its lifetime. I keep it in a field so that a second failed attempt replaces the first notice and does not stack on top of it, and onDestroy closes it so that its window does not outlive the activity. Since refreshDownlines can be called from outside, the notice is skipped when the activity is finishing or destroyed, because showing a dialog at that point can throw. I avoid a dismiss listener that clears the field: it is delivered later through a message, so after a failed retry it could clear the reference to the new dialog.

Returning early also skips setupRecyclerView and the registration of the downlineList observer, which follow the requests. That is acceptable, because this load has produced no rows to show, and the first attempt that passes the check runs both. The comment in setupRecyclerView says that the item listener is replaced on every loadData call, which would no longer hold, so it has to name the session check. The comment in onCreate about orEmpty() must change for the same reason, and the one on refreshDownlines should mention the notice.

One limit remains. The check guards the load in this activity and nothing else. If the scroll listener or the search watcher fetches list pages itself, which is probable for scrolling, it may still build a request from the same empty values. Those classes should be checked separately. Once the member has seen the notice, though, the reason for an empty list is no longer hidden, and that is the main gap here.

A test should pin down the three incomplete sessions, each with null and with an empty string, and assert that none of the three view model calls happens and that the matching message is displayed. Another should complete the stored session after a failed load, press the retry button and expect exactly one call of each kind with the new values. A third should load with a complete session, change the stored values, call refreshDownlines() and expect the original uuid and access token. Finally, destroying the activity with the notice open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.welretix.ui.main.profile.keagenan.downline
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,12 @@
     private var userId: String? = null
 
     /**
+     * The last notice about an incomplete session, or null when none is open. It is kept so that
+     * a new notice replaces it and onDestroy can close it.
+     */
+    private var sessionDialog: AlertDialog? = null
+
+    /**
      * Both bounds hold today's date as eight digits, year then month then day. They are set once
      * when the activity is constructed, so every refresh queries that same single day.
      */
@@ -81,9 +88,8 @@
         binding = inflatedBinding
         setContentView(inflatedBinding.root)
 
-        // A null value from the session is sent as an empty string through orEmpty() in loadData.
-        token = sharedPrefDataSource.getUuid()
-        userId = sharedPrefDataSource.getAccessToken()
+        // Either value may be missing here; loadData checks both before it sends a request.
+        readSession()
         downlineAdapter = DownlineAdapter()
         ResetMarkupFragment()
 
@@ -127,10 +133,24 @@
         if (!viewModel.trxSuccessDownline.hasObservers())
         viewModel.trxSuccessDownline.observe(this, DownlineObserver(this, 2))
 
-        viewModel.getSummaryDownline(DownlineSummaryRequest(uuid = token.orEmpty(), dateStart = startDate, dateEnd = endDate), userId.orEmpty())
-        viewModel.getTrxSuccessDownline(DownlineSummaryRequest(uuid = token.orEmpty(), dateStart = startDate, dateEnd = endDate), userId.orEmpty())
+        // A new sign-in may have completed the session since the last attempt. Values that are
+        // already complete are kept, so a refresh stays with the same member.
+        if (token.isNullOrBlank() || userId.isNullOrBlank()) {
+            readSession()
+        }
+        val uuid = token
+        val accessToken = userId
+        if (uuid.isNullOrBlank() || accessToken.isNullOrBlank()) {
+            // The requests identify the member by these two values, so neither may go out empty.
+            showSessionProblem(describeSessionProblem(uuid, accessToken))
+            return
+        }
+        closeSessionProblem()
+
+        viewModel.getSummaryDownline(DownlineSummaryRequest(uuid = uuid, dateStart = startDate, dateEnd = endDate), accessToken)
+        viewModel.getTrxSuccessDownline(DownlineSummaryRequest(uuid = uuid, dateStart = startDate, dateEnd = endDate), accessToken)
         // Flag, limit and search go out as empty strings on this initial and refresh load.
-        viewModel.getDownlineList(DownlineListRequest(token = token.orEmpty(), startDate = startDate, endDate = endDate , flag = "", limit = "", search = ""), userId.orEmpty())
+        viewModel.getDownlineList(DownlineListRequest(token = uuid, startDate = startDate, endDate = endDate , flag = "", limit = "", search = ""), accessToken)
         setupRecyclerView()
         if (!viewModel.downlineList.hasObservers())
         viewModel.downlineList.observe(this, DownlineObserver(this, 1))
@@ -141,12 +161,47 @@
             layoutManager = LinearLayoutManager(context)
             adapter = downlineAdapter
         }
-        // The adapter's listener is replaced with a new holder on every loadData call.
+        // The adapter's listener is replaced with a new holder on every loadData call that gets
+        // past the session check.
         downlineAdapter.onItemClickListener = DownlineActivityHolder(this)
+    }
+
+    /** Reads both values together, so that they always belong to the same sign-in. */
+    private fun readSession() {
+        token = sharedPrefDataSource.getUuid()
+        userId = sharedPrefDataSource.getAccessToken()
+    }
+
+    /** The text for an incomplete session; at least one of the two values is null or blank. */
+    private fun describeSessionProblem(uuid: String?, accessToken: String?): String = when {
+        uuid.isNullOrBlank() && accessToken.isNullOrBlank() -> MESSAGE_NO_SESSION
+        uuid.isNullOrBlank() -> MESSAGE_NO_MEMBER_ID
+        else -> MESSAGE_NO_ACCESS_TOKEN
+    }
+
+    /** Tells the member why nothing was loaded and offers another attempt. */
+    private fun showSessionProblem(message: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        closeSessionProblem()
+        sessionDialog = AlertDialog.Builder(this)
+            .setTitle(TITLE_SESSION_PROBLEM)
+            .setMessage(message)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> loadData() }
+            .setNegativeButton(LABEL_CLOSE, null)
+            .show()
+    }
+
+    private fun closeSessionProblem() {
+        sessionDialog?.dismiss()
+        sessionDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open notice would otherwise outlive the activity's window.
+        closeSessionProblem()
         // This drops the view binding, so the later binding?. calls do nothing.
         binding = null
     }
@@ -155,8 +210,22 @@
         const val DEFAULT_FLAG = 0
         /** The value the Java listeners read before each action (no flag is set). */
         const val CLASS_INIT = 0
-    }
-
-    /** Reloads the downline figures and list, after a markup change. */
+
+        // Texts of the notice that replaces a load when the session is incomplete.
+        private const val TITLE_SESSION_PROBLEM = "Downline data not loaded"
+        private const val MESSAGE_NO_SESSION =
+            "No sign-in was found on this device. Sign in again, then try again."
+        private const val MESSAGE_NO_MEMBER_ID =
+            "Your sign-in has no member ID. Sign in again, then try again."
+        private const val MESSAGE_NO_ACCESS_TOKEN =
+            "Your sign-in has no access token. Sign in again, then try again."
+        private const val LABEL_TRY_AGAIN = "Try again"
+        private const val LABEL_CLOSE = "Close"
+    }
+
+    /**
+     * Reloads the downline figures and list, after a markup change. With an incomplete session
+     * nothing is requested and the member sees a notice instead.
+     */
     fun refreshDownlines() = loadData()
 }
